The subscriptions screen reads the user's products once, when it is created, and keeps showing that list for as long as it lives. A user who taps Upgrade on a row, completes the upgrade and comes back still sees the old rows, and tapping one again opens the upgrade screen with the old product id and order detail id. If the user had no subscriptions at first, the empty message stays too.

Whenever the user returns to this screen it should show the current subscriptions, or the empty message if there are none, without losing the scroll position.

All the loading happens in onCreate. It asks a new AccountManager for getProductList, then either shows tvNoSubscription and hides rvSubscriptions, or hides the message and gives rvSubscriptions a ProductButtonAdapter over that list. Nothing in that flow runs a second time. The upgrade method launches the next activity with a plain startActivity and does not finish this one, so this instance waits underneath and comes back with the adapter it was given at creation.

That matters here because the only action a row offers is the one likely to make the list out of date. Suppose the list holds one product with id 101 and order detail id 5001, and the upgrade replaces it with 102 and 5002. Today the user returns to the row for 101, and a second tap puts 101 in clickedProductId and 5001 in pbmId. When the list is read again on return, the row is the one for 102, and the tap sends 102 and 5002.

This relies on getProductList giving the new products once an upgrade has gone through. It returns its list directly with no callback, so it probably reads something stored locally that the account code keeps up to date, but when that store is refreshed after a purchase still has to be checked. If it lags, this screen shows the same rows as before until a later start, which is no worse than today.

I move the loading to onStart. It runs after onCreate on the first opening, so that case still loads once, and it runs again whenever the activity has been stopped and is brought back. onResume would also work, but it fires after brief interruptions that never hide the screen, and rebuilding the rows then is wasted effort. The one condition is that the upgrade screen fully covers this one; a translucent one would only pause it. It is probably an ordinary full screen, and its theme is worth a glance.

The other route is to start the upgrade for a result and reload only when it reports success. That needs a result contract with UpgradeCourseActivity, and payment probably continues in further screens that would each have to pass the result back. It would also miss a change made while the user was elsewhere in the app. Reading again on start needs nothing from the other activity, so startActivity and the two extras stay exactly as they are, with a short comment there on why no result is requested.

Running the display code more than once exposes an assumption in the present branches. The empty branch hides rvSubscriptions, but the other branch only hides the message and never makes the list visible again. That is harmless when it runs once on a fresh layout. On a repeat run, going from no products to one would clear the message and leave a blank screen. So I set both visibilities from a single hasProducts value on every run. With an empty list first and one product on return, the message shows first, then the row; today the message would still be there.

The opposite direction needs care too. If the first read gives two products and the next gives null or an empty list, the message appears, the list is hidden, and I also set the adapter to null so that the old rows are not kept alive behind it. Null and empty continue to be treated alike.

Scroll position is the side effect I most want to avoid. Setting a new adapter sends a RecyclerView back to the top, so someone who scrolls to row 20 of 30, opens an upgrade and backs out would lose their place, which does not happen today. I take the layout manager's saved state before swapping the adapter and hand it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. On the first load there is no adapter, so nothing is saved, and the normal restoration after a rotation, which comes after onStart, is left to do its work.

I considered comparing the old and new products and skipping the swap when the ids match. It would save a little work, but a row whose text changed under the same id would then stay stale, and with the position preserved the rebuild should hardly be noticeable. The views and the layout manager become fields because two methods now need them. The screen is opened from the dashboard and from deep links purely by class, so neither has to change.

A test should drive the activity through stop and start with a product source it controls. The cases worth pinning are a replaced product whose tap sends the new pair of ids, empty to one product with the list visible and the message gone, and one product to null with the message visible and no adapter. A fourth should scroll a long list, restart with the same products and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows the subscriptions returned by a no-argument AccountManager's getProductList, which hands
  * back the list directly with no reply callback. The list goes to ProductButtonAdapter with this
  * screen's row layout. Tapping a row's button starts UpgradeCourseActivity with that product's id
- * and its order detail id. That activity does the network lookups.
+ * and its order detail id. That activity does the network lookups. The list is read again on every
+ * start of this screen, so coming back from an upgrade shows the current subscriptions.
  */
 package com.quavodor.school.modules.dashboard.controller.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  */
 public class ViewSubscriptionActivity extends BaseActivity {
 
+    private RecyclerView rvSubscriptions;
+    private TextView tvNoSubscription;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void sendInternalPageView() {
         sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance("view_subscription"));
@@ -40,26 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_subscription);
         setupToolbar();
-        RecyclerView rvSubscriptions = findViewById(R.id.rvSubscriptions);
-        TextView tvNoSubscription = findViewById(R.id.tvNoSubscription);
-        rvSubscriptions.setLayoutManager(new LinearLayoutManager(this));
-        // The call returns the list directly, so there is no loading state. A null result is
-        // treated the same as an empty list.
-        List<ProductInfo> products = new AccountManager().getProductList();
-        // With nothing to show, the empty message replaces the list and no adapter is set.
-        if (products == null || products.isEmpty()) {
-            tvNoSubscription.setVisibility(View.VISIBLE);
-            rvSubscriptions.setVisibility(View.GONE);
-        } else {
-            tvNoSubscription.setVisibility(View.GONE);
-            rvSubscriptions.setAdapter(new ProductButtonAdapter(products, R.layout.view_subscription_item,
-                    R.id.tvSubscriptionName, R.id.btnUpgradeSubscription, new ProductButtonAdapter.OnProductClick() {
-                @Override
-                public void onProductClick(ProductInfo product) {
-                    upgrade(product);
-                }
-            }));
-        }
+        rvSubscriptions = findViewById(R.id.rvSubscriptions);
+        tvNoSubscription = findViewById(R.id.tvNoSubscription);
+        layoutManager = new LinearLayoutManager(this);
+        rvSubscriptions.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Follows onCreate on the first opening, and runs again each time the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSubscriptions();
     }
 
     @Override
@@ -83,6 +82,37 @@
     }
 
     /**
+     * Reads the subscriptions and shows either their rows or the empty message. It runs on every
+     * start, so both visibilities are set each time.
+     */
+    private void showSubscriptions() {
+        // The call returns the list directly, so there is no loading state. A null result is
+        // treated the same as an empty list.
+        List<ProductInfo> products = new AccountManager().getProductList();
+        boolean hasProducts = products != null && !products.isEmpty();
+        tvNoSubscription.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        rvSubscriptions.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (!hasProducts) {
+            // Drops the rows left from an earlier start.
+            rvSubscriptions.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so a refresh carries the position over.
+        Parcelable scrollState = rvSubscriptions.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
+        rvSubscriptions.setAdapter(new ProductButtonAdapter(products, R.layout.view_subscription_item,
+                R.id.tvSubscriptionName, R.id.btnUpgradeSubscription, new ProductButtonAdapter.OnProductClick() {
+            @Override
+            public void onProductClick(ProductInfo product) {
+                upgrade(product);
+            }
+        }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * UpgradeCourseActivity looks up what the subscription can be upgraded to and lists it.
      */
     private void upgrade(ProductInfo product) {
@@ -91,6 +121,7 @@
         // or a non-int value would reach it as 0.
         intent.putExtra("clickedProductId", product.getProductId());
         intent.putExtra("pbmId", product.getAssociated_order_detail_id());
+        // No result is requested: onStart reads the list again when the user comes back.
         startActivity(intent);
     }
 }
